The response handling in the server manager repeats itself and relies on bare numbers. The event numbers 1, 2 and 3 and the result codes 0, -1 and -2 appear as literals in several places. Response handling sets a flag through a switch and then picks between two nearly identical notifications. Body decoding reads the response body separately in each version branch. The error-field check wraps a try around code that does not need it. I want the pipeline simplified so each event and each result code is defined once, with the same values, results and order for every caller and listener.

The pipeline starts in onResponse, which passes the event number from the bundle to handleResponse. handleResponse calls readValidJson, which calls readJsonBody. If a JSON object comes back, a switch on the event picks a handler: 1 for the account handler, 2 for the core handler, 3 for an unconditional success. The result is kept in a mutable success flag. An if/else then calls notifyListeners twice, with 0 in one branch and -2 in the other. onFailure sends -1 with a null bundle. These numbers are a contract with every ServerListener, yet they exist only as literals and in comments.

These literals are the main weakness. The class comment promises 0, -1 and -2, and the switch uses 1, 2 and 3 with small comments explaining what they mean. Nothing ties those uses together. A listener that wants to check for "request failed" has to copy -1 from somewhere. Giving the codes public static final names fixes this. Switch labels need compile-time constants, and static final int fields with literal initialisers qualify. The values stay exactly 1, 2, 3, 0, -1 and -2. ApiClient, which probably puts the event number into the bundle under "event", sees no difference. Adding public constants does not break any existing caller either, because FeedbackActivity and WelcomeActivity only register listeners and call existing public methods.

handleResponse becomes clearer if the switch moves into a small private method that returns the handler's boolean directly, with a default branch returning false. handleResponse then reduces to three steps: read the valid JSON, compute success as "obj is not null and the dispatch succeeded", and notify once with RESULT_OK or RESULT_BAD_RESPONSE. The short-circuit && keeps the current rule that a null object never reaches a handler. The default branch makes the unknown-event case explicit instead of relying on the flag's initial false. The nested braces around cases 1 and 3, which differ from the unbraced case 2, go away as well.

I could have kept the switch inline and only swapped the literals for names. But the two-branch notification would then remain as duplication for no reason, and the flag would still be assigned in three places. Another option is a map from event to handler object. That adds machinery for three fixed events, and the handlers have different shapes: the submit-feedback case has no handler method at all. A plain switch that returns values is the simplest form that fits.

In readJsonBody, both version branches begin by reading response.body().bytes() into differently named local arrays, data and info. Hoisting that single read above the branch removes the duplication. Order matters here. In the version 2 branch the body is read before the Authorization header is checked, and the early return for a missing header happens after the read. I keep that order, reading first and checking afterwards, so the body is still consumed on that path just as it is now. Moving the header check ahead of the read would be tempting but would leave the body unread on the early return.

The content variable is currently initialised to an empty string and then always overwritten. With the hoisted read, I can declare it without an initialiser. Definite assignment still holds, because the version 1 branch assigns it and the version 2 branch either returns or assigns it. The non-200 check and its response.close() stay as they are. The same applies to the two catch blocks that print the stack trace and leave obj null.

readValidJson needs the most care because of a quirk. Today it calls readJsonBody inside a try, and for a non-null object it calls obj.getInt("error"). If the field is missing or not numeric, getInt throws JSONException. The catch prints the trace, but obj is already assigned, so the method returns the object as if the error code were 0. An object with no error field therefore counts as valid. I want to keep that behaviour, and optInt("error", 0) expresses it directly. It returns the fallback in exactly the cases where getInt would throw, and the same coerced number in every other case. The readJsonBody call moves out of the try because it throws nothing checked. After the change, the only visible difference is that a response missing "error" no longer prints a JSONException stack trace.

Here are some examples. Take event 3 with a decoded body of {"error":0}. Currently obj is non-null, case 3 sets success true, and listeners get 0 with the bundle. After the change, the dispatch returns true and listeners get RESULT_OK, which is 0, with the same bundle. Now take event 1 with a body of {"token":"t","uid":"u"} and no error field. Currently getInt throws, the trace is printed, the object is returned, the account handler stores t and u, and listeners get 0. After the change, optInt yields 0, the object is returned, the same handler runs, and listeners get 0. The only difference is that no trace is printed.

Failure paths keep their values as well. Event 2 with {"error":5} produces null from readValidJson, and listeners get -2 both before and after. An event of 7 with a valid body falls to the default branch, which returns false, and listeners get -2, matching today's unmatched switch. A transport failure still reaches onFailure. That method reads the event once, logs it with the same message text, and notifies with RESULT_REQUEST_FAILED, which is -1, and a null bundle. notifyListeners then treats the null bundle as caller tag 0, as before.

Some things must not change. The fields routeIds and apiClient are read by reflection in tests and in the host stub, so they keep their names and types. handleAccountResponse, handleCoreResponse, readJsonBody and readValidJson remain protected with the same signatures, in case something subclasses the manager. The new dispatch method is private, since nothing outside needs to reach it. The notification order within a response does not change, because there was only ever one notification per event.

Comments need attention. The comment in handleResponse about unknown events moves next to the single notification call and names the constant. The comment in readValidJson about non-zero errors still holds, and I will mention that a missing field counts as zero, since that rule is now written in the code rather than hidden in a catch. The onFailure comment names the constant. The class comment's numeric description of 0, -2 and -1 stays accurate because the values do not change.

A test should fix the mapping from event and response to result code. Event 1, 2 and 3 each with error 0 should give 0, with event 2 depending on the core loadServers result. A non-zero error should give -2. An unknown event should give -2. A body with no error field should still be accepted. onFailure should give -1 with a null bundle. The test should also check that the constants equal 1, 2, 3, 0, -1 and -2, so a later change cannot quietly break the listener contract.

@@ -34,6 +34,16 @@
 import org.json.JSONObject;
 
 public class ServerManager implements ApiClient.Callback {
+
+	/** Event numbers that arrive under "event" in the request bundle. */
+	public static final int EVENT_CREATE_USER = 1;
+	public static final int EVENT_FETCH_CONFIG = 2;
+	public static final int EVENT_SUBMIT_FEEDBACK = 3;
+
+	/** Result codes handed to ServerListener.onEvent. */
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_REQUEST_FAILED = -1;
+	public static final int RESULT_BAD_RESPONSE = -2;
 
 	protected static ServerManager instance;
 
@@ -207,40 +217,30 @@
 
 	@Override
 	public void onFailure(Bundle bundle) {
-		Log.e("error" , "AccountManager http event:" + bundle.getInt("event"));
-
 		int event = bundle.getInt("event");
-		// Transport failures report -1 with no bundle.
-		notifyListeners(event, -1, null);
+		Log.e("error" , "AccountManager http event:" + event);
+
+		// Transport failures report RESULT_REQUEST_FAILED with no bundle.
+		notifyListeners(event, RESULT_REQUEST_FAILED, null);
 	}
 
 	protected void handleResponse(int event, Response response, Bundle bundle) {
 		JSONObject obj = readValidJson(response);
-		boolean success = false;
-		if (obj != null) {
-			switch (event) {
-				// create user
-				case 1: {
-					success = handleAccountResponse(obj, bundle);
-					break;
-				}
-				// fetch config
-				case 2:
-					success = handleCoreResponse(obj, bundle);
-					break;
-				// submit feedback
-				case 3: {
-					success = true;
-					break;
-				}
-			}
-		}
-
-		// An unknown event number leaves success false and reports -2.
-		if (success) {
-			notifyListeners(event, 0, bundle);
-		} else {
-			notifyListeners(event, -2, bundle);
+		boolean success = obj != null && dispatchResponse(event, obj, bundle);
+		// An unknown event number leaves success false and reports RESULT_BAD_RESPONSE.
+		notifyListeners(event, success ? RESULT_OK : RESULT_BAD_RESPONSE, bundle);
+	}
+
+	private boolean dispatchResponse(int event, JSONObject obj, Bundle bundle) {
+		switch (event) {
+			case EVENT_CREATE_USER:
+				return handleAccountResponse(obj, bundle);
+			case EVENT_FETCH_CONFIG:
+				return handleCoreResponse(obj, bundle);
+			case EVENT_SUBMIT_FEEDBACK:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -252,17 +252,17 @@
 				response.close();
 				return null;
 			}
-			String content = "";
+			// The body is read before any header check, so it is consumed on every path.
+			byte[] data = response.body().bytes();
+			String content;
 			if (apiVersion == 1) {
-				byte[] data = response.body().bytes();
 				content = XorCipher.xorDecode(data);
 			} else {
-				byte[] info = response.body().bytes();
 				String auth = response.header("Authorization");
 				// Version 2 responses need an Authorization header, which is passed with the body
 				// to the native gdd2j decoder; without the header the result is null.
 				if (auth == null || auth.length() == 0) return null;
-				content = BaseCoreJni.gdd2j(ZalleFenApplication.getAppState(), info, auth.getBytes());
+				content = BaseCoreJni.gdd2j(ZalleFenApplication.getAppState(), data, auth.getBytes());
 			}
 			// A JSONException from parsing is printed and leaves obj null.
 			obj = new JSONObject(content);
@@ -275,17 +275,10 @@
 	}
 
 	protected JSONObject readValidJson(Response response) {
-		JSONObject obj = null;
-		try {
-            obj = readJsonBody(response);
-			if (obj != null) {
-				// A non-zero error field turns the object into null, which handleResponse reports
-				// as -2.
-				if (obj.getInt("error") != 0) return null;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject obj = readJsonBody(response);
+		// A non-zero error field turns the object into null, which handleResponse reports as
+		// RESULT_BAD_RESPONSE; a missing or non-numeric error field counts as 0.
+		if (obj != null && obj.optInt("error", 0) != 0) return null;
 		return obj;
 	}
 }
